The feedback screen accepts a message made up only of spaces and sends it to the server as real feedback, because only a completely empty box is rejected. Stray leading or trailing spaces in the message or the contact field are sent along too. The submit button also stays usable while a request is running, so several quick taps can post the same feedback more than once. The screen should treat blank text as empty and send tidy values. It should make the submit action look inactive while there is nothing to send. It should accept only one submission at a time and allow a retry after a failure or refusal.

Today the submit branch in onClick compares mEdit.getText().toString() with the empty string and calls getDateInfor() for anything else. The comment above it already admits that text made of spaces passes this check. getDateInfor() then reads the two EditText fields again and passes their raw strings to W_RequestParams.myFeedBack. So the server receives whatever was typed, including whitespace-only feedback and padded contact details.

Take two inputs. Suppose the box holds three spaces. Today "   ".equals("") is false, so the request goes out with "   " as the feedback body. Suppose instead the box holds "  app crashes  " and the contact field holds " 123 ". Both are sent with their spaces. After the change the first input trims to an empty string and shows the existing toast "反馈内容不能为空" without any request. The second sends "app crashes" and "123".

The second weakness is repeated submission. Nothing in the class records that a request is in flight. The right-hand button stays enabled and every tap reaches getDateInfor() again. The HTTP helper is created per call through AsyHttpClicenUtils.getNewInstance(mLine), so I don't expect it to drop duplicates by itself. Apart from the return button, the only thing that ends the screen is a code of "200" in update(), and by then several posts may already have gone out.

I want one place that defines what the feedback text is, a trimmed copy of the box. The emptiness check, the live button state and the request all read from that. If the check and the request each trimmed on their own, they could drift apart. A small private helper keeps them in step. The contact field is trimmed where the parameters are built. It stays optional, and an empty contact still goes out as an empty string, as it does now.

For the in-flight guard I keep a boolean field, mSubmitting. getDateInfor() sets it before starting the request and refreshes the button. It is cleared in the two paths where the screen stays open: the non-200 branch of update() and sendFail(). On the 200 path the activity finishes, so the flag does not need resetting there. onClick also returns early while the flag is set. That covers a click that arrives before the view state has been refreshed.

The button state itself is handled by a second helper, updateSubmitState(). It turns the view off only while a request runs. It dims the label when there is either a request running or no real text. I considered disabling the button whenever the box is blank. But a disabled view no longer delivers clicks, so the existing "反馈内容不能为空" toast could never appear, and the user would get no hint why nothing happens. Dimming keeps the button tappable and the explanation reachable. Disabling is kept for the case that really has to be blocked.

To keep the dimmed look in line with the text, initView() attaches a TextWatcher to mEdit. Its afterTextChanged calls updateSubmitState(), and initView() calls the helper once at the end so the first frame is right. This needs the android.text.Editable and android.text.TextWatcher imports. Both come from the platform the class already builds on. The two unused watcher callbacks stay empty, which is the usual shape of that interface.

Several comments become false and need mending. The one in onClick about only exact empty strings being rejected no longer holds. The comment in getDateInfor() says the contact is sent as it is, but it will now be trimmed. The sendFail comment should also say that the button becomes usable again, not only that the typed text stays. The comment in initView about the title and label being set in code is still accurate and stays.

Some things should stay the same. The request still goes to the same endpoint, uses the same myFeedBack parameter order and still passes mLine and the same boolean arguments. Both branches of update() still toast user.getMsg(). The success branch still calls finish() before the toast. sendFail still calls showRetry(). The callers only start the activity by class, so nothing they rely on changes. The class name, the layout annotation and the injected views stay as they are.

There are edge cases to think about. If update() gets a non-200 code, the flag is cleared and the button returns to its content-based look, so the user can fix something and try again. If the retry view triggers a new request through the helper, that path does not pass through getDateInfor(), so the flag stays clear. I accept that, since the retry is an explicit user action. A rotation recreates the activity with mSubmitting false. The request from the old instance may still complete on its own callbacks, and I think that is acceptable for a one-shot form. Text containing internal spaces, such as "a b", is kept whole, because trim only touches the ends.

Another thought is to also trim inside W_RequestParams.myFeedBack. That would change a shared helper that other screens probably use, and it would hide the rule away from the screen that shows the validation toast. Keeping it here keeps the meaning of empty feedback next to the message that explains it.

A test should pin down a few cases. A box holding only spaces produces the empty-content toast and no request. Padded feedback and contact values arrive trimmed in the request parameters. A second tap on the right-hand button while a request is pending does not start another one. After sendFail, or after a non-200 reply, the button is enabled again. The right-hand label should also show reduced alpha for a blank box and full alpha once real text is typed.

@@ -6,6 +6,8 @@
 package com.velrerio.gala.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     LinearLayout mUserXieyi;
     @InjectView(R.id.m_line)
     LinearLayout mLine;
+
+    // True while a feedback request is on its way; cleared again when it fails or is refused.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,35 @@
         title.setText("意见反馈");
         mRight.setText("提交");
         mRight.setVisibility(View.VISIBLE);
+        // The submit button follows the feedback box: it looks active only while there is text
+        // other than spaces and no request is running.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getFeedbackContent() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // The button stays clickable for blank text so the empty-content hint can still be shown;
+        // it is only switched off while a request is running.
+        boolean canSubmit = !mSubmitting && getFeedbackContent().length() > 0;
+        mRight.setEnabled(!mSubmitting);
+        mRight.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @OnClick({R.id.m_return, R.id.m_right})
@@ -66,9 +101,12 @@
                 finish();
                 break;
             case R.id.m_right:
-                // Only an exactly empty string is rejected; text made up only of spaces is still
-                // sent.
-                if(mEdit.getText().toString().equals("")){
+                // Text made up only of spaces counts as empty, and a tap while a request is
+                // running is ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                if(getFeedbackContent().equals("")){
                     toast("反馈内容不能为空");
                 }else {
                     getDateInfor();
@@ -78,9 +116,13 @@
     }
 
     private void getDateInfor() {
+        // Locks the submit button until the request ends.
+        mSubmitting = true;
+        updateSubmitState();
 
         // mLine is the view given to the HTTP helper for its loading and retry display. The
-        // contact field may be empty and is sent as it is.
+        // contact field may be empty and is sent with surrounding spaces cut off, like the
+        // feedback text.
         AsyHttpClicenUtils.getNewInstance(mLine).
                 asyHttpClicenUtils(FanKuiActivity.this, BaseBean.class, mLine, false,
                         new IUpdateUI<BaseBean>() {
@@ -93,19 +135,23 @@
                                     finish();
                                     AhTost.toast(FanKuiActivity.this, user.getMsg());
                                 } else {
+                                    mSubmitting = false;
+                                    updateSubmitState();
                                     AhTost.toast(FanKuiActivity.this, user.getMsg());
                                 }
                             }
 
                             @Override
                             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager mLoadingAndRetryManager) {
-                                // On a failed request the retry view is shown and the screen stays
-                                // open with the typed text.
+                                // On a failed request the retry view is shown, the screen stays
+                                // open with the typed text and the submit button works again.
+                                mSubmitting = false;
+                                updateSubmitState();
                                 mLoadingAndRetryManager.showRetry();
                             }
 
                         }).post("https://api.shop.example/api/set/set_idea",
                 W_RequestParams.myFeedBack(UserInfoUtils.getId(FanKuiActivity.this), UserInfoUtils.getUserToken(FanKuiActivity.this)
-                        , mEdit.getText().toString(), mLianxiStyle.getText().toString()), false);
+                        , getFeedbackContent(), mLianxiStyle.getText().toString().trim()), false);
     }
 }
